Every time the bait picker opens, the type list starts at the top. Anglers usually reuse the same kind of bait, so they have to scroll back to the type they picked last time on every catch or tackle entry. The list should open scrolled to the type that completed the previous choice. The full list and the tip-trailer list should each remember their own type, because the same row holds different types in each. Only a completed choice should count: a cancelled pick, or a tap that leads nowhere, should not change what is remembered.

Right now `setupUI` builds a fresh `BaitTypeListAdapter`. If the `tipTrailer` extra is true it applies `filterForTipTrailers()`, then it hands the adapter to the `ListView`. Nothing sets a starting row, so the list always opens at position 0. The item click listener sends the chosen `BaitType` to the sub-type screen. `onActivityResult` passes the returned `Bait` back to the caller on `RESULT_OK` and does nothing on a cancel. The screen has no memory between visits. The picker is launched from both the catch screen and the tackle screen, so a user who always fishes the same type scrolls to it over and over.

A completed choice only becomes real in `onActivityResult`, not in the click listener. If I stored the row at tap time, a user who opens a type, looks around and cancels would move the remembered row anyway. So the click listener only notes the tapped position in a field, `_pendingPosition`. `onActivityResult` writes that position to storage only inside the `resultCode == RESULT_OK` branch, just before it builds the result intent and finishes. Cancels leave both the field and storage alone. The next tap simply overwrites the pending value.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and chaining `edit().putInt(...).commit()` avoids a new import. I use `commit()` rather than `apply()` because this is a small write made just before `finish()`, and it works on the older platform levels an ActionBarSherlock app targets. The preference file and its keys are new, so no existing saved data depends on them.

I remember a position, not the bait type itself. This file only knows `BaitType` as something it casts out of the adapter and puts into an intent. Matching a stored type back to a row would need equality or an identifier on that class, and I would have to check that first. A position is all the list needs to scroll. It is also why the two lists must be kept apart: in the filtered tip-trailer list, row 2 is probably a different type than row 2 of the full list. So the filter flag moves from a local in `setupUI` into a field, `_tipTrailers`. A small `positionKey()` helper returns `LAST_TIP_TRAILER_POSITION_KEY` or `LAST_POSITION_KEY` from that flag. The save path and the restore path both go through it, so they cannot disagree.

Restoring happens in `setupUI` after `listView.setAdapter(adapter)`. By then the adapter is already filtered, so `adapter.getCount()` is the real row count. I read the key with `ListView.INVALID_POSITION` as the default. I call `listView.setSelection(lastPosition)` only when the value is at least 0 and below `getCount()`. That guard covers two cases: a first visit with nothing stored, and a list that may have become shorter since the value was saved. In both the list opens at the top as it does today. In touch mode `setSelection` scrolls the row into view without drawing a highlight. That is what I want, since the user still has to tap it.

There is one lifecycle gap. `onConfigurationChanged` pins the orientation, but the activity can still be destroyed while the sub-type screen is in front, for example when the process is reclaimed. Then `_pendingPosition` would be lost, and a `RESULT_OK` arriving afterwards would store nothing. So I add `onSaveInstanceState`, which saves the pending position in the bundle. `onCreate` reads it back before `setupUI` when `savedInstanceState` is not null. `rememberPosition` returns early on `INVALID_POSITION`, so a result with no known tap never writes a bogus value.

Example one: the user opens the full list, taps row 4, picks a sub-type, and the sub-type screen returns `RESULT_OK`. Today the bait goes back to the caller and nothing is kept; the next visit starts at row 0. With the change, `lastPosition` becomes 4 before `finish()`, and the next full-list visit calls `setSelection(4)`. The caller receives the same `RESULT_OK` intent with the same `bait` extra as before.

Example two: a tip-trailer visit after that. The key `lastTipTrailerPosition` is absent, so the read gives -1 and the list opens at the top, exactly as now. Suppose a stored tip-trailer position of 5 meets a filtered list of 3 rows. Then 5 is not below 3, so no selection is made. If the user taps row 1 and cancels the sub-type step, nothing is written and the screen stays open as the header comment says.

The callers see no difference in what they pass or get back. Both still start the screen the same way and receive the same result extras. The comment above the filter in `setupUI` is still true: the extra still defaults to false and the filter still runs before `setAdapter`. The header comment is unaffected. The request code, the `else { finish(); }` branch and the cancel button are unchanged.

A test should pin down four things. First, a `RESULT_OK` after tapping row n stores n under the key for the current mode, and only that key. Second, a `RESULT_CANCELED` stores nothing. Third, a stored value at or beyond the adapter's count is ignored on open. Fourth, a pending position survives a save-and-restore of the instance state. It should also check that the tip-trailer mode never reads the full list's key.

@@ -29,7 +29,20 @@
 	 * Request code that lets onActivityResult recognise the reply from BaitSubTypeListActivity.
 	 */
 	private final int BAIT_SUB_TYPE_RESULT_CODE = 1;
+	/**
+	 * Preferences holding the row that led to the last completed bait choice, kept separately
+	 * for the full list and the tip-trailer list.
+	 */
+	private static final String PREFS_NAME = "bait_type_list";
+	private static final String LAST_POSITION_KEY = "lastPosition";
+	private static final String LAST_TIP_TRAILER_POSITION_KEY = "lastTipTrailerPosition";
+	private static final String PENDING_POSITION_STATE = "pendingPosition";
 	private final Context _context = this;
+	/**
+	 * Row tapped most recently; it is only remembered once the sub-type step returns a bait.
+	 */
+	private int _pendingPosition = ListView.INVALID_POSITION;
+	private boolean _tipTrailers = false;
 	
 	public BaitTypeListActivity() {
 		Log.i(TAG, "constructor");
@@ -42,6 +55,9 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setTitle(R.string.select_bait_type);
 		actionBar.setDisplayShowHomeEnabled(false);
+		if (savedInstanceState != null) {
+			_pendingPosition = savedInstanceState.getInt(PENDING_POSITION_STATE, ListView.INVALID_POSITION);
+		}
 		setupUI();
 
 		Log.i(TAG, "onCreate");
@@ -59,6 +75,7 @@
 		// any other request code closes this screen without setting a result.
 		if (requestCode == BAIT_SUB_TYPE_RESULT_CODE) {
 			if (resultCode == RESULT_OK) {
+				rememberPosition(_pendingPosition);
 				Bait bait = (Bait)data.getSerializableExtra("bait");
 				Intent intent = new Intent(this, BaitTypeListActivity.class);
 				intent.putExtra("bait", bait);
@@ -77,12 +94,43 @@
 		
 		// The extra defaults to false, so callers that omit it get the unfiltered list; the filter
 		// is applied before setAdapter, so the list is first drawn already filtered.
-		boolean tipTrailers = getIntent().getBooleanExtra("tipTrailer", false);
-        if (tipTrailers) {
+		_tipTrailers = getIntent().getBooleanExtra("tipTrailer", false);
+        if (_tipTrailers) {
         	adapter.filterForTipTrailers();
         }
         
 		listView.setAdapter(adapter);
+
+		// Open at the type that completed the last choice, unless the list has since shrunk.
+		int lastPosition = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(positionKey(), ListView.INVALID_POSITION);
+		if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+			listView.setSelection(lastPosition);
+		}
+	}
+	
+	/**
+	 * Stores the row that led to a completed choice, under the key for the current list mode,
+	 * because the same position names different types in the full and tip-trailer lists.
+	 */
+	private void rememberPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(positionKey(), position)
+				.commit();
+	}
+	
+	private String positionKey() {
+		return _tipTrailers ? LAST_TIP_TRAILER_POSITION_KEY : LAST_POSITION_KEY;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_POSITION_STATE, _pendingPosition);
 	}
 	
 	public void onCancelClick(View view) {
@@ -97,6 +145,7 @@
 			// the listener.
 			Intent intent = new Intent(_context, BaitSubTypeListActivity.class);
 			intent.putExtra("baitType", baitType);
+			_pendingPosition = position;
 			startActivityForResult(intent, BAIT_SUB_TYPE_RESULT_CODE);
         }
     };
